The splash progress value stays at 0 while the list, facts, categories and ads are synced, and moves only once questions start downloading. If questions are already stored, the sync ends with it still at 0, and a repeated download can drag it backwards.

Make it describe the whole sync. It should move forward as each step is passed, with the question download filling the remaining, larger share instead of the full range. It should reach 100 whenever the sync finishes, and never drop within one splash session. Users otherwise see a bar that looks stuck.

The `progress` flow starts at 0, and I find two kinds of write to it. The callback given to `questions.sync` copies its number straight in, and the `SyncFailed` branch sets 100 when facts have already synced. The comment on `handleAction` gives the sequence as list, facts, categories, ads, questions, so the first four steps contribute nothing. A user on a slow connection looks at an empty bar while real work is being done.

The stored-questions case is worse. When `questionsReady` is true, `syncQuestions` sets `Finished` and `syncFinished`, and its own comment says this happens without touching progress. The sync therefore reports itself finished while the bar may still be at 0. The failure path does better than that, since it pushes 100 before setting `syncFinished`. A successful end should look at least as complete as a failed one.

I want one overall percentage. Passing the list is worth 5, facts 10, categories 15 and ads 20, and the questions fill 20 to 100. The questions keep the big share because their sync is the one whose callback feeds the bar, so it can move smoothly there. The exact marks are a judgement, not a measurement, so I keep them as named constants together above the class, where they are easy to tune.

The natural place to raise the marks is the top of `handleAction`. Its comment says each value of `state` is handed back into it, so receiving `SyncFacts` means the list step is over, receiving `SyncCategories` means facts are over, and so on. This holds whether a step did its work or was skipped because its data was ready. The alternative is to raise the bar inside every step function, but then each skip path and each success path needs its own call, and one is easily forgotten. Actions with no meaning for the bar, such as `SyncList` or `SyncFailed`, give no mark and leave it alone.

The end of the sync I handle separately, inside `syncQuestions`. I could map `Finished` to 100 in the same place as the other marks, but that would only take effect after `Finished` had come back round, by which time `syncFinished` may already be true. Raising to 100 just before `syncFinished` is set matches what the failure branch does. I also do it after a successful download, because nothing here promises that the last callback value is 100.

The callback value is probably a percentage from 0 to 100, given that it goes into the same flow that the failure branch fills with 100. That still has to be checked against the questions repository. I clamp it to that range before scaling, so an odd value cannot push the bar outside the share meant for questions. The scaling is integer arithmetic, which is precise enough for a bar.

Going backwards needs its own rule. A retry after a network failure probably runs the sequence again from the list, which would bring back lower marks, and a second question download would begin its callbacks near 0. So every write goes through one helper that only ever raises the value. The helper keeps launching on `mainScope`, as both present writes do. The comparison and the assignment then run together on the main thread, and two updates cannot interleave. The cost is that the bar rests at its highest point until a retry overtakes it, which reads better than a bar that jumps back.

Take a download whose callback reports 50. The present lines put 50 in `progress`; the new ones give 20 + 50 * 80 / 100, which is 60. If that download then fails and a second one reports 10, the present lines drop the bar to 10, while the new ones compute 28 and leave it at 60. With questions already stored and no earlier write, the present lines end at 0 and the new ones end at 100.

Observers keep the same public `progress` flow of integers, and the constructor keeps its seven parameters, so the Dagger factory that builds `SplashViewModel` is unaffected. `SplashFragment` is typed on this view model and probably binds the value to a bar. If so it simply receives more values, on a scale that now covers everything. The comment about not touching progress becomes false, so it has to change along with the behaviour.

Tests should use a main dispatcher they control, because the writes are launched, not made directly. I would pin the mark raised for each of the four actions, the mapping of callback values 0, 50 and 100 to 20, 60 and 100, and the final 100 with `questionsReady` both true and false. One more case should feed a lower callback value after a higher one and check that the flow does not move. The failure branch should still reach 100 when `factsSynced` is true.

@@ -21,6 +21,14 @@
 import top.fenvolin.quiz.di.providers.ResourceHelper
 import top.fenvolin.quiz.utils.ActionRunner
 
+// Overall percent reached once each step ahead of the questions is over. The questions sync, which
+// reports its own progress, fills what is left up to PROGRESS_MAX.
+private const val PROGRESS_LIST_DONE = 5
+private const val PROGRESS_FACTS_DONE = 10
+private const val PROGRESS_CATEGORIES_DONE = 15
+private const val PROGRESS_ADS_DONE = 20
+private const val PROGRESS_MAX = 100
+
 class SplashViewModel(
     prefsProvider: PrefsStore,
     questionsRepo: QuestionsRepo,
@@ -38,6 +46,10 @@
     private val facts = factsRepo
     private val ads = adsRepo
     val consent = ObservableBoolean()
+    /**
+     * Percent of the whole sync, from 0 to 100. It only grows, so a retry holds the bar where it
+     * was until the repeated steps get past that point.
+     */
     val progress = MutableStateFlow(0)
     /**
      * Read once when the view model is built. Later pref changes do not affect the Finished
@@ -113,10 +125,12 @@
 
     /**
      * Each step sets state to the next action. Each value of state is handed back into this
-     * function, and it advances the sequence list, facts, categories, ads, questions.
+     * function, and it advances the sequence list, facts, categories, ads, questions. Progress is
+     * raised to the mark of the action before its step runs.
      */
     suspend fun handleAction(action: SplashAction) {
         lastAction = action
+        progressMark(action)?.let { raiseProgress(it) }
         when (action) {
             is SplashAction.SyncList -> syncList(action = action)
             is SplashAction.SyncFacts -> syncFacts(action = action)
@@ -127,9 +141,7 @@
                 // Once facts have synced, factsSynced is true, so any later failure ends the sync
                 // instead of retrying. Finished is emitted only when skipSplash is true.
                 if (action.state.factsSynced) {
-                    mainScope.launch {
-                        progress.value = 100
-                    }
+                    raiseProgress(PROGRESS_MAX)
                     syncFinished.set(true)
                     if (skipSplash) state.value = SplashAction.Finished
                 } else {
@@ -229,18 +241,43 @@
         }
     }
 
+    /**
+     * Percent already earned when the given action is reached, whether the steps before it did
+     * their work or were skipped. Null for actions that say nothing about progress.
+     */
+    private fun progressMark(action: SplashAction): Int? = when (action) {
+        is SplashAction.SyncFacts -> PROGRESS_LIST_DONE
+        is SplashAction.SyncCategories -> PROGRESS_FACTS_DONE
+        is SplashAction.SyncAds -> PROGRESS_CATEGORIES_DONE
+        is SplashAction.SyncQuestions -> PROGRESS_ADS_DONE
+        else -> null
+    }
+
+    // Scales the percent of the questions sync into the share left after the ads step.
+    private fun questionsProgress(percent: Int): Int {
+        val share = PROGRESS_MAX - PROGRESS_ADS_DONE
+        return PROGRESS_ADS_DONE + percent.coerceIn(0, 100) * share / 100
+    }
+
+    // Compares and sets on the main thread, so updates cannot interleave and lower the value.
+    private fun raiseProgress(value: Int) {
+        mainScope.launch {
+            if (value > progress.value) progress.value = value
+        }
+    }
+
     private suspend fun syncQuestions(action: SplashAction.SyncQuestions) {
-        // Questions already stored means the sync ends here without touching progress.
+        // Questions already stored means the sync ends here, with progress filled up at once.
         if (action.state.questionsReady) {
+            raiseProgress(PROGRESS_MAX)
             state.value = SplashAction.Finished
             syncFinished.set(true)
             return
         } else try {
-            questions.sync { progress ->
-                mainScope.launch {
-                    this@SplashViewModel.progress.value = progress
-                }
-            }
+            questions.sync { percent ->
+                raiseProgress(questionsProgress(percent))
+            }
+            raiseProgress(PROGRESS_MAX)
             syncFinished.set(true)
             state.value = SplashAction.Finished
         } catch (e: Exception) {
